SignInterceptor sends every GET request unchanged, even when its Retrofit method carries JavaHost or Encrypt. Such a call goes to the client's normal host without the token and version headers, and an encrypted reply reaches the caller undecrypted. Nothing signals that the annotations were ignored.

An individual GET method should be able to opt in by being annotated SignedGet. Its requests then get the three headers, JavaHost switches the host, and Encrypt decrypts successful responses. The query string stays plain, and the body is not copied for logging. GET methods without that annotation, and all other verbs, must behave as they do today.

The first thing `intercept` does is compare the method with "GET", ignoring case, and return `chain.proceed(chain.request())` on a match. That return comes before the `Invocation` tag is read, so the annotations on a GET method are never looked at. `JavaHost` and `Encrypt` can both be written on such a method, they compile, and they do nothing.

Take a GET method annotated `JavaHost` with the path /orders/7. Today the request leaves with the scheme, host and port that Retrofit gave it, and this class adds no `token` or `version` header. The same method declared as a POST goes to the host of `AppConfig.ORDER_URL` with all three headers set. The only difference is the verb, and the person who writes the interface gets no hint of it.

The simplest remedy is to drop the early return, but I do not want that. Every GET of every client would suddenly carry new headers, and those already marked `JavaHost` or `Encrypt` would change host or have their replies decrypted. ApiClient.kt, HttpClientConfig.kt and RetrofitClient.java each construct the interceptor without arguments, so all three would change at once. The existing pass-through is stated in a comment, so I treat it as intended behaviour and keep it as the default.

A constructor flag is the next candidate. With a default value it would keep those three constructions compiling, but its granularity is wrong. One client probably serves many GET methods, some of which need the token and some of which fetch plain resources. The class already takes its decisions per method from annotations, so a third annotation fits better, and no client setup has to change.

I call it `SignedGet` and declare it next to the interceptor, because its only meaning is what this class does with it. It needs runtime retention, since the flags are found through reflection on the invoked method. Kotlin retains annotations at runtime by default, but I state it explicitly because the feature depends on it. The target is `AnnotationTarget.FUNCTION`, which also allows it on methods of interfaces written in Java.

The GET check therefore has to move below the loop over the annotations, where `isSignedGet` is known. For an unmarked GET the outcome is the same as before: the loop only sets local flags, and `chain.proceed(request)` passes on the very request the chain supplied. A request that Retrofit did not build has no `Invocation` tag, so all three flags stay false and such a GET still passes through. The comparison keeps ignoring case.

A signed GET needs the same URL and header work as the other verbs, so I move that code into `signRequest` instead of writing it twice. It is the same builder chain: scheme, host and port come from `ORDER_URL` when `isReqJava` is true, the request's own URL is used otherwise, and then the three `header` calls follow. The builder starts from the existing request, so the GET method and the path and query of the URL are preserved. For non-GET verbs `newRequest` starts out with the same content as before, and it remains a `var` because the POST branch can still replace it.

With `SignedGet` added to the /orders/7 method, `isReqJava` and `isSignedGet` are both true. The request goes to the `ORDER_URL` host, still with the path /orders/7, and carries `User-Agent`, `token` and `version`. Because `header` replaces rather than appends, a `token` header that the method supplies itself is overwritten, exactly as it is for a POST.

`Encrypt` needs a clear meaning for a GET, which has no body to encrypt. I keep the half that applies: a successful response goes through `decryptResponse`, and the query string is sent as it is. An `Encrypt` method using PUT already gets this split, with its body sent plain and its successful response decrypted. The condition on `isEncrypt` and `isSuccessful` moves into `decryptIfNeeded`, so both paths share one rule. A 200 response to a signed `Encrypt` GET is decrypted, while a 404 keeps its original body; today both come back untouched. Whether the server really encrypts the reply of a given GET endpoint still has to be checked before that method is marked with both annotations.

One thing I deliberately do not extend to signed GETs is the copy made for the log. After the response arrives, the non-GET path buffers the whole body so that a background coroutine can have its own copy. GET is the verb most likely to be used for large downloads, and opting in to a token should not force such a body into memory. So the signed GET returns right after `decryptIfNeeded`, and without `Encrypt` this class does not read its body at all.

The annotation on a method with another verb has no effect, because `isSignedGet` is only consulted inside the GET branch. I say so in its KDoc, together with the fact that the query is never encrypted, since those are the two points a user could guess wrongly. The comment at the top of the file also has to follow: it says that only non-GET requests are rewritten and that the response body is always buffered, and neither would hold any longer.

Tests can use a fake `Interceptor.Chain` that records the request and returns a prepared response. An unmarked GET with `JavaHost` and `Encrypt` should reach the chain as the same request object, and its response should come back as is. A signed GET should show the three headers and, only with `JavaHost`, the new host with path and query intact. With `Encrypt` added, a 200 response should be decrypted and a 404 should not. A signed GET without `Encrypt` should return a response whose source has not been read. Finally, a POST with `JavaHost` should show the same URL and headers as before, which covers the move into `signRequest`.

@@ -1,9 +1,10 @@
 /*
- * Rewrites every non-GET request before it is sent. It adds User-Agent, token and version headers
- * and redirects methods annotated JavaHost to the ORDER_URL host. For Encrypt methods it encrypts
- * POST bodies and decrypts successful responses. Both flags come from the Retrofit Invocation tag
- * on the request. The response body is fully buffered and a copy goes to a background coroutine,
- * so logging never consumes the bytes the caller will read.
+ * Rewrites every non-GET request, and every GET request annotated SignedGet, before it is sent. It
+ * adds User-Agent, token and version headers and redirects methods annotated JavaHost to the
+ * ORDER_URL host. For Encrypt methods it encrypts POST bodies and decrypts successful responses.
+ * The flags come from the Retrofit Invocation tag on the request. Except for GET, the response body
+ * is fully buffered and a copy goes to a background coroutine, so logging never consumes the bytes
+ * the caller will read.
  */
 package app.net2
 
@@ -26,40 +27,41 @@
 import retrofit2.Invocation
 import java.nio.charset.Charset
 
+/**
+ * Marks a Retrofit GET method whose requests [SignInterceptor] has to sign like the other verbs:
+ * they get the User-Agent, token and version headers, JavaHost switches their host, and Encrypt
+ * decrypts their successful responses. The query string is never encrypted. On a method with
+ * another verb the annotation has no effect.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SignedGet
+
 class SignInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        // GET requests leave unchanged: no headers, no host switch and no encryption.
-        if ("GET".equals(chain.request().method, ignoreCase = true)) {
-            return chain.proceed(chain.request())
-        }
         val request = chain.request()
         var isReqJava = false
         var isEncrypt = false
-        // The Invocation tag exists only on requests built by Retrofit; for any other request both
+        var isSignedGet = false
+        // The Invocation tag exists only on requests built by Retrofit; for any other request all
         // flags stay false.
         request.tag(Invocation::class.java)?.method()?.annotations?.forEach {
             when (it) {
                 is JavaHost -> isReqJava = true
                 is Encrypt -> isEncrypt = true
+                is SignedGet -> isSignedGet = true
             }
         }
-        // 使用新的URL创建新的请求
-        val newUrl = if (isReqJava) {
-            val baseUrl = AppConfig.ORDER_URL.toHttpUrl()
-            request.url.newBuilder()
-                .scheme(baseUrl.scheme)
-                .host(baseUrl.host)
-                .port(baseUrl.port)
-                .build()
-        } else {
-            request.url
+        if ("GET".equals(request.method, ignoreCase = true)) {
+            // Without SignedGet a GET leaves unchanged: no headers, no host switch, no decryption.
+            if (!isSignedGet) {
+                return chain.proceed(request)
+            }
+            // A signed GET gets no buffered copy for the log, because it may be a large download;
+            // its body is read here only when it has to be decrypted.
+            return decryptIfNeeded(chain.proceed(signRequest(request, isReqJava)), isEncrypt)
         }
-        var newRequest = request.newBuilder()
-            .url(newUrl)
-            .header("User-Agent", "ExampleApp/1.0")
-            .header("token", UserSession.getAuthToken())
-            .header("version", UserSession.getInsideVersion())
-            .build()
+        var newRequest = signRequest(request, isReqJava)
         // Only an exact uppercase POST is encrypted; an Encrypt method using PUT or PATCH sends
         // its body as it is.
         if (request.method == "POST") {
@@ -70,8 +72,7 @@
             }
         }
         val response = chain.proceed(newRequest)
-        // isSuccessful covers codes 200 to 299, so error responses keep their original body.
-        val resBody = if (isEncrypt && response.isSuccessful) decryptResponse(response) else response
+        val resBody = decryptIfNeeded(response, isEncrypt)
         resBody.body?.run {
             val bufferedSource = source()
             // Requesting Long.MAX_VALUE pulls the whole body into the source buffer, and clone
@@ -91,6 +92,31 @@
             }
         }
         return resBody
+    }
+
+    private fun signRequest(request: Request, isReqJava: Boolean): Request {
+        // 使用新的URL创建新的请求
+        val newUrl = if (isReqJava) {
+            val baseUrl = AppConfig.ORDER_URL.toHttpUrl()
+            request.url.newBuilder()
+                .scheme(baseUrl.scheme)
+                .host(baseUrl.host)
+                .port(baseUrl.port)
+                .build()
+        } else {
+            request.url
+        }
+        return request.newBuilder()
+            .url(newUrl)
+            .header("User-Agent", "ExampleApp/1.0")
+            .header("token", UserSession.getAuthToken())
+            .header("version", UserSession.getInsideVersion())
+            .build()
+    }
+
+    private fun decryptIfNeeded(response: Response, isEncrypt: Boolean): Response {
+        // isSuccessful covers codes 200 to 299, so error responses keep their original body.
+        return if (isEncrypt && response.isSuccessful) decryptResponse(response) else response
     }
 
     private fun encryptBody(body: RequestBody): RequestBody {
